Paragraph borders cannot be described side by side. A style holds separate widths for the sides, but only the top side has a line style, and one color serves all four sides. A book that puts a thick red dashed rule on the left of a quote and a thin grey solid line below it therefore loses part of that description.

Let each side have its own line style and color, also when styles are merged. A later color for the whole border must still win over earlier colors of single sides. Styles that set only today's values must give the same result as now.

The border part of ParagraphStyle is uneven. There are separate width fields such as borderRightWidthPx, borderBottomWidthPx and borderLeftWidthPx, but the only line style is borderTopStyle, and the only color is borderColorInt. CSS allows width, style and color to differ on every side, so the model can say how thick each side is but not how each side looks.

Take a quote with a left border that is 3 px, dashed and red, and a bottom border that is 1 px, solid and grey. Today borderLeftWidthPx = 3 and borderBottomWidthPx = 1 are both stored. The two colors compete for borderColorInt, so one of red and grey is lost. The left and bottom line styles have no field at all, and the nearest place is borderTopStyle, which can hold only one of them and is named after a third side. With per-side fields, the same quote keeps red and dashed on the left, and grey and solid at the bottom.

I add a style for the right, bottom and left sides, and a color for each of the four sides. borderTopStyle and borderColorInt keep their names, types and meaning, because other code probably reads both. The obvious alternative is a small border object per side that bundles width, style and color. That would be tidier in isolation, but it would duplicate or replace the flat width fields, and merge works field by field with the elvis operator. Flat nullable fields fit that scheme and need no migration.

The new constructor parameters go after columnBlock, at the end of the list, rather than beside the other border fields. This is a data class, so inserting parameters in the middle would shift positional arguments and the componentN functions. At the end, with null defaults, every existing constructor call keeps its meaning. TextLine holds a nullable ParagraphStyle that starts as null, and that declaration is unaffected too.

A null field in this class means that nothing explicit was set, so a reader of the new fields needs a rule for null. For colors the rule is natural: a side without its own color uses borderColorInt. For styles there is no shared field, so the right, bottom and left sides fall back to borderTopStyle. Strict CSS would not let the top style spread to other sides. However, borderTopStyle is the only style a present caller can supply, so code that draws a left border today has probably nothing else to consult. The fallback keeps such styles looking the same.

I put these rules into computed properties on the class, so that drawing code does not have to repeat them. They have getters and no backing fields, and they stand outside the primary constructor. They therefore play no part in equals, copy or toString, while the stored fields stay raw and still show what was set explicitly. There is no resolved property for the top style, because it would only return borderTopStyle.

Merging needs more care than a plain elvis for the colors. Suppose the base style has borderColorInt grey and a red left color, and the overrides set only borderColorInt to blue. With a plain elvis, the red left color would survive and beat the blue one on lookup, although the later rule asks for a blue border all round. So merge keeps a side color of the base only when overrides.borderColorInt is null. In this example the left color becomes null, and all four sides resolve to blue.

The neighbouring cases follow from the same expression. If the overrides contain no border color, the left side stays red and the other three resolve to grey. If the overrides set only a green left color, the left side is green and the rest stays grey. If they set both blue for the whole border and green for the left, the left is green and the others are blue. The line styles merge independently per side with the plain elvis, because borderTopStyle describes one side and should not erase an explicit style on another.

One limit remains. Inside a single style, a side color always beats borderColorInt, because the class does not know the order of declarations. A parser that meets a left color first and a color for the whole border afterwards has to clear the side color itself. The parser and the drawing code probably live elsewhere, and both still have to use the new values before a reader sees any difference on the page.

A test should pin down the four color merge cases above and the style fallback. It should check that a style with only borderTopStyle and borderColorInt resolves to exactly those values on every side, and that a style without any border values resolves to null throughout. It should also check that an explicit left style survives a merge whose overrides set only borderTopStyle, since that is where the styles deliberately differ from the colors.

@@ -38,8 +38,10 @@
     val borderRightWidthPx: Int? = null,
     val borderBottomWidthPx: Int? = null,
     val borderLeftWidthPx: Int? = null,
+    // Shared color of all four sides. A per-side border color takes precedence over it.
     val borderColorInt: Int? = null,
     val borderRadiusPx: Int? = null,
+    // Line style of the top side. The other sides fall back to it when they set none themselves.
     val borderTopStyle: BorderStyle? = null,
     // Effects
     val textShadow: TextShadow? = null,
@@ -69,11 +71,25 @@
     // Suppress paragraph spacing for this element.
     val suppressParagraphSpacing: Boolean? = null,
     // Column-flow block this paragraph belongs to. Null means not inside a column-flow block.
-    val columnBlock: ColumnBlock? = null
+    val columnBlock: ColumnBlock? = null,
+    // Per-side border line styles. Null means the side follows [borderTopStyle]; read them
+    // through the resolvedBorder*Style properties to get that fallback.
+    val borderRightStyle: BorderStyle? = null,
+    val borderBottomStyle: BorderStyle? = null,
+    val borderLeftStyle: BorderStyle? = null,
+    // Per-side border colors (ARGB). Null means the side follows [borderColorInt]; read them
+    // through the resolvedBorder*ColorInt properties to get that fallback.
+    val borderTopColorInt: Int? = null,
+    val borderRightColorInt: Int? = null,
+    val borderBottomColorInt: Int? = null,
+    val borderLeftColorInt: Int? = null
 ) {
     /**
      * Returns a new style where any non-null field in [overrides] takes precedence.
      * Element-local fields are not carried over and come out null.
+     *
+     * A [borderColorInt] in [overrides] is meant for all four sides, so it also replaces the
+     * per-side border colors of this style. Per-side colors in [overrides] still win over it.
      */
     fun merge(overrides: ParagraphStyle): ParagraphStyle = ParagraphStyle(
         fontSizeRatio = overrides.fontSizeRatio ?: fontSizeRatio,
@@ -103,6 +119,18 @@
         borderColorInt = overrides.borderColorInt ?: borderColorInt,
         borderRadiusPx = overrides.borderRadiusPx ?: borderRadiusPx,
         borderTopStyle = overrides.borderTopStyle ?: borderTopStyle,
+        borderRightStyle = overrides.borderRightStyle ?: borderRightStyle,
+        borderBottomStyle = overrides.borderBottomStyle ?: borderBottomStyle,
+        borderLeftStyle = overrides.borderLeftStyle ?: borderLeftStyle,
+        // An inherited side color must not outlive a newer color for the whole border.
+        borderTopColorInt = overrides.borderTopColorInt
+            ?: borderTopColorInt.takeIf { overrides.borderColorInt == null },
+        borderRightColorInt = overrides.borderRightColorInt
+            ?: borderRightColorInt.takeIf { overrides.borderColorInt == null },
+        borderBottomColorInt = overrides.borderBottomColorInt
+            ?: borderBottomColorInt.takeIf { overrides.borderColorInt == null },
+        borderLeftColorInt = overrides.borderLeftColorInt
+            ?: borderLeftColorInt.takeIf { overrides.borderColorInt == null },
         textShadow = overrides.textShadow ?: textShadow,
         letterSpacingPx = overrides.letterSpacingPx ?: letterSpacingPx,
         display = overrides.display ?: display,
@@ -129,6 +157,34 @@
         columnBlock = null
     )
 
+    /** Line style of the right border: its own style, else [borderTopStyle]. */
+    val resolvedBorderRightStyle: BorderStyle?
+        get() = borderRightStyle ?: borderTopStyle
+
+    /** Line style of the bottom border: its own style, else [borderTopStyle]. */
+    val resolvedBorderBottomStyle: BorderStyle?
+        get() = borderBottomStyle ?: borderTopStyle
+
+    /** Line style of the left border: its own style, else [borderTopStyle]. */
+    val resolvedBorderLeftStyle: BorderStyle?
+        get() = borderLeftStyle ?: borderTopStyle
+
+    /** Color of the top border: its own color, else [borderColorInt]. */
+    val resolvedBorderTopColorInt: Int?
+        get() = borderTopColorInt ?: borderColorInt
+
+    /** Color of the right border: its own color, else [borderColorInt]. */
+    val resolvedBorderRightColorInt: Int?
+        get() = borderRightColorInt ?: borderColorInt
+
+    /** Color of the bottom border: its own color, else [borderColorInt]. */
+    val resolvedBorderBottomColorInt: Int?
+        get() = borderBottomColorInt ?: borderColorInt
+
+    /** Color of the left border: its own color, else [borderColorInt]. */
+    val resolvedBorderLeftColorInt: Int?
+        get() = borderLeftColorInt ?: borderColorInt
+
     companion object {
         // Every field is null, so this means "nothing explicitly set", and an instance compares
         // equal to any other all-null ParagraphStyle() under data-class equality. Since no field
